A long question is shown cut off with an indicator icon beside it, but the icon does nothing when tapped. Once the full question is opened by tapping the question, tapping the question again leaves it open. The only way to close it is to tap the expanded text itself. Users naturally tap the icon, or tap the question a second time to close it.

Both the question and the indicator should open the full text when it is cut off, and close it when it is already open. Tapping the expanded text and pressing next should still close it.

Today the fragment keeps two text views for the question. tvQuestion shows it ellipsized. tvFullQuestion is normally gone and shows the whole text on request. checkEllipsis waits for layout, reads whether the last line carries an ellipsis, and stores the answer in isEllipsized. When the text is cut off it makes imageView5 visible. When it is not, it hides imageView5 and clears and hides tvFullQuestion. In onClick, a tap on tvTestQuestion opens the full text only if isEllipsized is true. A tap on tvTestFullQuestion closes it, and the next button closes it before validating the answer.

That leaves two gaps. First, imageView5 never gets a click listener. It works purely as a marker, even though it is the one element that visually says "there is more here". Second, the question tap only ever opens the full text. If tvFullQuestion is already visible, a second tap just sets the same text again and nothing changes. Closing it means tapping a different view, which is not what a user expects from a single expand control.

Take a cut-off question and two taps on tvQuestion. Under the present lines, tvFullQuestion becomes visible with the text after the first tap and stays visible after the second. Under the new lines, the first tap opens it and the second closes it, leaving tvFullQuestion empty and gone. A tap on imageView5 does nothing today. Afterwards it opens the full text, and a second tap on it closes it. A question that fits on its lines keeps isEllipsized false and imageView5 INVISIBLE. Invisible views receive no clicks, and the show path still checks isEllipsized, so nothing opens.

The same two-line "clear text, set GONE" sequence now appears in three places: the else branch of checkEllipsis, the tvTestFullQuestion case and the next button case. A toggle would add a fourth. I will pull it into a small hideFullQuestion helper. I will also move the guarded "set visible, set text of the current question" part into showFullQuestion. A toggleFullQuestion then picks between the two based on tvFullQuestion's current visibility. The visible state of the view is the only truth about whether the text is open, so I read it rather than adding a boolean that could drift from the view. That also keeps the existing close paths correct without touching their logic.

Another option is to keep the tvTestQuestion case as it is and add a separate imageView5 case with its own toggle code. That would duplicate the visibility logic once more and keep the two entry points inconsistent: the icon would close the text but the question would not. Letting both ids fall through to the same toggle call in the switch makes them behave identically. The switch already uses R.id constants as case labels, so adding R.id.imageView5 there is consistent with how the ids are used. The listener itself is set in onCreateView right after imageView5 is looked up, using the fragment as the listener like the other views.

Edge cases to consider: the next button still hides the full text before anything else, so an opened question never carries over to the next one. That now goes through hideFullQuestion, with the same effect. checkEllipsis still hides the expanded view when the new question fits. The isEllipsized guard stays in the show path, so the toggle cannot open an empty or redundant expansion on a short question. There is a short window after renderQuestion, before the layout listener runs, where isEllipsized still holds the previous question's value. That was true before as well, and the toggle does not widen it.

Nothing outside the fragment depends on these click handlers. The activity constructs the fragment and calls setIdTestParameter, and tests only check that the current fragment is a TestFragment. None of that changes. The counter in the header, the ring marking through Q_NUM and the hand-over to initResultProcessingFragment are untouched.

A test should pin down the behaviour for an ellipsized question. Tapping imageView5 makes tvFullQuestion visible with the question text, and tapping it again makes it gone with empty text. The same holds for two taps on tvQuestion. For a short question, imageView5 stays invisible and a tap on tvQuestion leaves tvFullQuestion gone. After opening the text and pressing next with a valid answer, tvFullQuestion should be gone on the next question.

@@ -107,8 +107,7 @@
 								imageView5.setVisibility(View.VISIBLE);
 							} else {
 								imageView5.setVisibility(View.INVISIBLE);
-								tvFullQuestion.setText("");
-								tvFullQuestion.setVisibility(View.GONE);
+								hideFullQuestion();
 							}
 						}
 					}
@@ -134,6 +133,32 @@
 	}
 
 	/**
+	 * Opens the full question text, but only when checkEllipsis found the last line cut off.
+	 */
+	private void showFullQuestion() {
+		if (isEllipsized) {
+			tvFullQuestion.setVisibility(View.VISIBLE);
+			tvFullQuestion.setText(testManager.getCurrentQuestion().getQuestion());
+		}
+	}
+
+	private void hideFullQuestion() {
+		tvFullQuestion.setText("");
+		tvFullQuestion.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the full question text when it is open, otherwise tries to open it.
+	 */
+	private void toggleFullQuestion() {
+		if (tvFullQuestion.getVisibility() == View.VISIBLE) {
+			hideFullQuestion();
+		} else {
+			showFullQuestion();
+		}
+	}
+
+	/**
 	 * Moves the red mark one ring forward while earlier rings keep their red background, so passed
 	 * questions stay marked. Past the last ring getChildAt returns null, and the resulting
 	 * NullPointerException is caught and logged.
@@ -170,6 +195,8 @@
 		tvFullQuestion.setTypeface(AppTypeFace.getTypeFace(getActivity(), AppTypeFace.SEMIBOLD));
 		tvFullQuestion.setOnClickListener(this);
 		imageView5 = (ImageView) fragmentViewMain.findViewById(R.id.imageView5);
+		// The ellipsis indicator toggles the full question just like the question itself.
+		imageView5.setOnClickListener(this);
 
 
 		final Button btnTestNext = (Button) fragmentViewMain.findViewById(R.id.btnTestNext);
@@ -213,22 +240,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvTestQuestion:
-				// The full text opens only when checkEllipsis found the last line cut off.
-				if (isEllipsized) {
-					tvFullQuestion.setVisibility(View.VISIBLE);
-					tvFullQuestion.setText(testManager.getCurrentQuestion().getQuestion());
-				}
+			case R.id.imageView5:
+				// Tapping the question or its indicator opens the full text when the last line is
+				// cut off, and closes it when it is already open.
+				toggleFullQuestion();
 				break;
 			case R.id.tvTestFullQuestion:
-				tvFullQuestion.setText("");
-				tvFullQuestion.setVisibility(View.GONE);
+				hideFullQuestion();
 				break;
 			case R.id.btnTestNext:
 				// The expanded text is cleared first, so it never carries over to the next
 				// question. A click after the test is passed does nothing, and an invalid answer
 				// only shows a toast and stays on the question.
-				tvFullQuestion.setText("");
-				tvFullQuestion.setVisibility(View.GONE);
+				hideFullQuestion();
 				if (!testManager.isTestPassed()) {
 					if (testManager.validAnswer()) {
 						testManager.toNextQuestion();
